Camera requests to the home map get lost or arrive at the wrong moment. One made before the map is ready is silently dropped, and a delayed one still fires after a newer request, after `clear()`, after the user has started dragging, or after the view has left its window.

A request made too early should be shown, without animation, once the map has its size and before the presenter attaches. Otherwise the newest request wins, and a waiting one is called off by a user gesture, `clear()` or detaching. Detaching should also end the wait for the first layout, so a stopped presenter is never attached.

Both `updateMapCamera` overloads end in `googleMap?.let { ... }`, so with no map held the request simply disappears. The class already treats padding differently: its header comment says padding is kept in fields and replayed when the map arrives. What the camera should show deserves the same care, since a caller cannot easily know when the asynchronous map turns up.

The second weakness is the delayed branch for bounds. When `animate` is true and `duration` is positive, the code hands an anonymous lambda to `mapView.postDelayed` and keeps no reference to it. Nothing can take that animation back. `clear()` calls `stopAnimation()`, which only affects an animation already running, and `onDetachedFromWindow` sets `googleMap` to null while the lambda still holds the old map as its receiver.

Take `updateMapCamera(bounds, true, 500L)` followed 200 ms later by `updateMapCamera(location, 15f, 300)`. Under the present lines the camera animates to the location, and at about 500 ms the older bounds animation starts and pulls it away. Under the new lines the second call removes the waiting runnable first, so the camera goes to the location at zoom 15 and stays there. The same mechanism covers a user who starts dragging during those 500 ms.

The smallest remedy would be a nullable field holding the last `CameraUpdate`. I decide against that because building the update too early is a problem in itself. The location overload calls `CameraUpdateFactory` before it looks at the map, and that factory throws if the Maps library has not been initialised. A waiting request therefore has to consist of plain values, with the update built only when there is a map to receive it. That is the reason for a small private `CameraRequest` type with an area form and a location form, each able to produce its own update.

Having a map is not enough either. The comment in `onMapReady` says that bounds-based updates need a laid-out map, and the presenter already waits for a non-zero measured size for this reason. I let requests wait for the same moment, recorded in `mapLaidOut`. This means a location request arriving between map readiness and that layout now waits briefly, where today it is applied at once. I accept that, because one rule for both forms keeps their order intact, and the presenter waits for the same layout anyway.

Keeping only the last early request would be almost right, but a null zoom means recentring at the current zoom. Suppose that, before the map exists, someone asks for point A with zoom 15f and then point B with zoom null. Today neither has any effect. If only the second survived, the map would centre on B at whatever zoom it opens with. So a request that sets the zoom empties the list, while one that does not replaces only an earlier recentring. The list never exceeds two entries, and replaying both gives point B at zoom 15.

Once the map is available I do not apply the same merging to a delayed bounds animation. A recentring that arrives during the delay cancels the fit and keeps the zoom the camera has at that moment. That is what a null zoom promises, and it keeps the rule simple: the newest request wins.

The replay uses `moveCamera` for every held request, whatever animation or delay was asked for. Flying from the map's opening position to the wanted area as the screen appears would be distracting, and a delay counted from a moment long past means nothing. The replay happens immediately before `presenter.attach()`, so anything the presenter requests while attaching is newer and takes precedence. I copy and empty the list before moving the camera, because the camera listeners call into the presenter and might lead to another request while I am iterating.

Where the runnable is posted matters. A view group detaches its children before its own `onDetachedFromWindow` runs, so by then `mapView` no longer has the window's handler and its `removeCallbacks` could miss the runnable. `HomeMapView` itself is still connected at that point. I therefore post and remove on the outer view, and do the same with the layout listener through its own `viewTreeObserver`.

The layout wait needs this treatment too. Both branches of `initMap` register the same anonymous listener, which ends only when a sized layout comes. If the view detaches first, the listener can outlive the attachment and call `attach()` on a presenter that has been stopped. Putting the two copies into one helper that keeps its listener in a field lets detaching end the wait, and starting a new wait replaces a previous one.

On detach I cancel after `presenter.stop()`, so that anything the presenter asks for while stopping is discarded too. A request made while the view is already detached is held for the next attachment. That is what a host setting the camera before attaching needs. A late result from a stopped presenter could probably end up there as well, but it would be shown before the fresh presenter attaches, so newer requests still override it.

For the gesture I compare the reason code with `REASON_GESTURE` instead of cancelling on every movement start. Other programmatic movements also pass through that listener, and they already follow the newest-wins rule when they come through `updateMapCamera`. Only the waiting runnable is cancelled there; a running animation is left to the map, as it is now.

The meaning of the parameters stays as it is once the map is ready. For bounds, a positive `duration` with `animate` remains a delay, zero animates at once, and a negative value or `animate` false jumps. For a location, `duration` is still the animation length. The method signatures do not change, and the bottom sheets that call `setMapPaddingBottom` with their height get the same padding as before. `clear()` still leaves markers, circles and polylines alone, but its comment has to mention the waiting requests.

A test should pin down the order of events: an early bounds request reaches the map as a single `moveCamera` before the presenter attaches, and a zoomed request followed by a recentring replays both in order. With a controlled main looper, I would check that a delayed fit never fires after a newer request, a gesture, `clear()` or a detach, and that an undisturbed one still does. Detaching before the first sized layout should leave `attach()` uncalled on the stopped presenter.

@@ -5,8 +5,10 @@
  * asynchronously. When the map is ready, marker, click and camera listeners are wired to the
  * presenter, stored padding is applied, and presenter.attach() runs after the first layout with a
  * non-zero size. Padding is kept in fields so it can be set before the map exists and replayed
- * when it arrives. The host must call setParentLifecycle so the inner MapView gets its lifecycle
- * callbacks, and it forwards state saving and low memory through saveMapState and onMapLowMemory.
+ * when it arrives. Camera requests made before the map is laid out are held and replayed in the same
+ * way, and a newer request replaces one that still waits for its delay. The host must call
+ * setParentLifecycle so the inner MapView gets its lifecycle callbacks, and it forwards state saving
+ * and low memory through saveMapState and onMapLowMemory.
  */
 package com.draledor.one.base.plugin.home.map
 
@@ -87,6 +89,28 @@
     var mapCameraIdle = true
         private set
 
+    /**
+     * True once the held map has a non-zero size, and reset on detach. Bounds can only be fitted
+     * from then on, so every camera request waits for it.
+     */
+    private var mapLaidOut = false
+
+    /**
+     * Requests made before the map could show them, oldest first. Holds at most one request that
+     * sets the zoom, followed by at most one that only recenters.
+     */
+    private val heldCameraRequests = mutableListOf<CameraRequest>()
+
+    /**
+     * The camera animation whose delay has not run out yet, or null.
+     */
+    private var delayedCameraUpdate: Runnable? = null
+
+    /**
+     * Registered while the presenter waits for the first sized layout, otherwise null.
+     */
+    private var mapLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     val map: GoogleMap?
         get() = googleMap
 
@@ -112,6 +136,10 @@
     override fun onDetachedFromWindow() {
         // Dropping the map here makes the next attach go through getMapAsync again in initMap.
         presenter.stop()
+        // After stop(), so that requests the presenter makes while stopping are dropped as well.
+        cancelCameraRequests()
+        stopWaitingForMapLayout()
+        mapLaidOut = false
         googleMap = null
         super.onDetachedFromWindow()
     }
@@ -226,6 +254,11 @@
                     }
                     map.setOnCameraMoveStartedListener {
                         mapCameraIdle = false
+                        // The user has taken over the camera, so an animation still waiting for its
+                        // delay must not pull the map away again.
+                        if (it == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            cancelDelayedCameraUpdate()
+                        }
                         presenter.onMovementStarted(MapMovementStartReason.fromReasonId(it))
                     }
                     // A tap on empty map is reported to the presenter as onMapIdle.
@@ -240,36 +273,13 @@
                         mapPaddingBottom
                     )
 
-                    mapView.apply {
-                        viewTreeObserver.addOnGlobalLayoutListener(object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-
-                            // Waits until the MapView has a real size, since bounds-based camera
-                            // updates need a laid-out map; removing the listener first makes
-                            // attach() run once per initMap.
-                            override fun onGlobalLayout() {
-                                if (measuredWidth > 0 && measuredHeight > 0) {
-                                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    presenter.attach()
-                                }
-                            }
-                        })
-                    }
+                    attachPresenterAfterLayout()
                 }
             })
         } else {
             // Reached only when a map is still held, so the presenter is attached after the next
             // sized layout without requesting a new map.
-            mapView.apply {
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (measuredWidth > 0 && measuredHeight > 0) {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            presenter.attach()
-                        }
-                    }
-                })
-            }
+            attachPresenterAfterLayout()
         }
     }
 
@@ -348,6 +358,47 @@
                 return
             }
         }
+    }
+
+    /**
+     * Waits until the MapView has a real size, since bounds-based camera updates need a laid-out
+     * map. A wait that is already running is replaced, so attach() runs once per wait.
+     */
+    private fun attachPresenterAfterLayout() {
+        stopWaitingForMapLayout()
+
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (mapView.measuredWidth > 0 && mapView.measuredHeight > 0) {
+                stopWaitingForMapLayout()
+                onMapLaidOut()
+            }
+        }
+        mapLayoutListener = listener
+        // Registered on this view and not on mapView, which is already cut off from the window when
+        // onDetachedFromWindow runs here.
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun stopWaitingForMapLayout() {
+        mapLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        mapLayoutListener = null
+    }
+
+    /**
+     * Shows the held camera requests before the presenter attaches, so that whatever the presenter
+     * asks for is newer and wins.
+     */
+    private fun onMapLaidOut() {
+        mapLaidOut = true
+
+        // Copied first, because moving the camera calls listeners that may request the camera again.
+        val requests = heldCameraRequests.toList()
+        heldCameraRequests.clear()
+        googleMap?.let { map ->
+            requests.forEach { map.moveCamera(it.toCameraUpdate()) }
+        }
+
+        presenter.attach()
     }
 
     private fun applyMapPadding(
@@ -373,24 +424,27 @@
     }
 
     /**
-     * Does nothing while no map is held.
+     * Until the map is laid out the request is held, and then shown without animation or delay.
      */
     override fun updateMapCamera(bounds: LatLngBounds, animate: Boolean, duration: Long) {
-        googleMap?.let { it.applyCameraChange(bounds, animate, duration) }
-    }
-
+        // The bounds are fitted with BaseLayout_rhythm pixels of padding on each side.
+        val padding = context.resources.getDimensionPixelSize(R.dimen.BaseLayout_rhythm)
+        requestCamera(CameraRequest.Area(bounds, padding, animate, duration))
+    }
+
+    /**
+     * Held like a bounds request while the map is not laid out.
+     */
     override fun updateMapCamera(location: LatLng, zoom: Float?, duration: Int) {
-        // A null zoom keeps the current zoom and only recenters.
-        val changeCameraUpdate = zoom
-            ?.let { CameraUpdateFactory.newLatLngZoom(location, it) }
-            ?: CameraUpdateFactory.newLatLng(location)
-        googleMap?.let { it.applyCameraChange(changeCameraUpdate, duration) }
-    }
-
-    /**
-     * Only a running camera animation is stopped; markers, circles and polylines stay on the map.
+        requestCamera(CameraRequest.Location(location, zoom, duration))
+    }
+
+    /**
+     * Stops a running camera animation and drops camera requests that are still waiting; markers,
+     * circles and polylines stay on the map.
      */
     override fun clear() {
+        cancelCameraRequests()
         googleMap?.stopAnimation()
     }
 
@@ -402,18 +456,60 @@
         mapView.onLowMemory()
     }
 
-    private fun GoogleMap.applyCameraChange(area: LatLngBounds, animate: Boolean, duration: Long) {
-        // The bounds are fitted with BaseLayout_rhythm pixels of padding on each side.
-        val padding = context.resources.getDimensionPixelSize(R.dimen.BaseLayout_rhythm)
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(area, padding)
-
-        // a positive duration delays the animation by that many milliseconds
-        if (animate && duration > 0) {
-            mapView.postDelayed({ this.animateCamera(cameraUpdate) }, duration)
-        } else if (duration == 0L && animate) {
-            this.animateCamera(cameraUpdate)
+    /**
+     * Every camera request passes through here, so the newest one always replaces an animation that
+     * is still waiting for its delay.
+     */
+    private fun requestCamera(request: CameraRequest) {
+        cancelDelayedCameraUpdate()
+
+        val map = googleMap
+        if (map == null || !mapLaidOut) {
+            holdCameraRequest(request)
+            return
+        }
+
+        when (request) {
+            is CameraRequest.Area -> map.applyCameraChange(request)
+            is CameraRequest.Location ->
+                map.applyCameraChange(request.toCameraUpdate(), request.duration)
+        }
+    }
+
+    private fun holdCameraRequest(request: CameraRequest) {
+        if (request.setsZoom) {
+            heldCameraRequests.clear()
         } else {
-            this.moveCamera(cameraUpdate)
+            // Recentering relies on the zoom of the request before it, so that one has to stay.
+            heldCameraRequests.removeAll { !it.setsZoom }
+        }
+        heldCameraRequests.add(request)
+    }
+
+    private fun cancelCameraRequests() {
+        cancelDelayedCameraUpdate()
+        heldCameraRequests.clear()
+    }
+
+    private fun cancelDelayedCameraUpdate() {
+        delayedCameraUpdate?.let { removeCallbacks(it) }
+        delayedCameraUpdate = null
+    }
+
+    private fun GoogleMap.applyCameraChange(area: CameraRequest.Area) {
+        // a positive delay postpones the animation by that many milliseconds
+        if (area.animate && area.delay > 0) {
+            val update = Runnable {
+                delayedCameraUpdate = null
+                animateCamera(area.toCameraUpdate())
+            }
+            delayedCameraUpdate = update
+            // Posted on this view and not on mapView, so that it can still be removed on detach.
+            this@HomeMapView.postDelayed(update, area.delay)
+        } else if (area.delay == 0L && area.animate) {
+            animateCamera(area.toCameraUpdate())
+        } else {
+            moveCamera(area.toCameraUpdate())
         }
     }
 
@@ -428,4 +524,47 @@
             animateCamera(cameraUpdate, duration, null)
         }
     }
+
+    /**
+     * What the camera should show, as plain values. The CameraUpdate is built only when a map is
+     * there to receive it, because CameraUpdateFactory fails before the maps library is initialized.
+     */
+    private sealed class CameraRequest {
+
+        /**
+         * False if the request keeps the zoom the camera already has.
+         */
+        abstract val setsZoom: Boolean
+
+        abstract fun toCameraUpdate(): CameraUpdate
+
+        data class Area(
+            val bounds: LatLngBounds,
+            val padding: Int,
+            val animate: Boolean,
+            val delay: Long
+        ) : CameraRequest() {
+
+            override val setsZoom: Boolean
+                get() = true
+
+            override fun toCameraUpdate(): CameraUpdate =
+                CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+
+        data class Location(
+            val location: LatLng,
+            val zoom: Float?,
+            val duration: Int
+        ) : CameraRequest() {
+
+            override val setsZoom: Boolean
+                get() = zoom != null
+
+            // A null zoom keeps the current zoom and only recenters.
+            override fun toCameraUpdate(): CameraUpdate = zoom
+                ?.let { CameraUpdateFactory.newLatLngZoom(location, it) }
+                ?: CameraUpdateFactory.newLatLng(location)
+        }
+    }
 }
